The batch purchase grid in the chapter purchase panel does not follow the batch config when the panel is refilled. A discount tag hidden once never returns, buttons and tags without an entry keep what an earlier config left there, and a config with more than four entries mislabels the last button and then crashes while filling the tags. The grid should always reflect the latest config: the first four entries fill the four positions in order, and a position with no entry, including for a null or empty config, shows its default label and no tag. Grid geometry, colours, drawing order and existing accessors must stay the same.

The batch grid is two things drawn on top of each other: four purchase buttons and four small discount tags at their top-right corners. Both are filled from a list of config entries, the buttons by setAfterCounts and the tags by setDiscounts. Both methods only ever write what the list happens to mention, so whatever the list leaves out survives from the previous fill. That is the root of the problem, and the three visible faults follow from it or from the way each method handles list positions.

The first fault is the tag that disappears for good. setDiscounts hides a tag when the discount reads "0" or "0.0", but the other branch only sets the text and never makes the tag visible again. If the first entry has a discount of 0.0 on one fill and 8.5 on the next, the first tag receives the text "8.5折" but nothing reverses the earlier setShown(false). With the new lines, visibility is set on every pass from the current value, so the second fill both writes the text and shows the tag.

The second fault is leftovers. Say one config carries counts 20, 40, 80 and 160 and the next carries only 10 and 30. Today the first two buttons become "后10章" and "后30章", while the last two still read "后80章" and "后160章", amounts the new config does not offer. Afterwards they read "后100章" and "后200章", their defaults. The tags behave the same way today: the third and fourth keep whatever discount they had. In the new version they are hidden, because no entry means no discount to advertise.

The third fault is the long list. In setAfterCounts every index from 3 upwards lands on the last button, so counts 10, 20, 30, 40 and 50 leave it reading "后50章", although it is the fourth position. The program passes the same batch config to setAfterCounts and then to setDiscounts, and there the fifth entry, if it is not null, indexes discountViews[4] in an array of length 4, which throws ArrayIndexOutOfBoundsException. Under the new lines the fourth button reads "后40章" and the fifth entry is ignored by both methods.

The cure is to turn the loops around. Instead of walking the list and asking which view an entry belongs to, I walk the grid and ask which entry a cell has. Each cell is then written exactly once per fill, the index can never leave the view arrays, and a missing entry becomes an ordinary case with a defined result. A small lookup answers that question for both methods and returns null when the list is null, too short, or holds a null at that position, so counts and discounts cannot disagree about what counts as missing.

Null entries need a deliberate decision, because the two methods treat them differently today. setAfterCounts returns at the first null, so valid entries after it are dropped, whereas setDiscounts skips the null and continues. With a null in second place, the third button keeps its old label while the third tag shows the new discount, which pairs an old amount with a new offer. Treating null as an empty cell and carrying on in both methods keeps button and tag in agreement.

A null or empty list is the extreme case of the same rule. At present it changes nothing, so a chapter without a batch config would inherit the previous chapter's tiers if the panel is reused, which it probably can be, given that everything in it is filled through setters. Resetting to default labels and hiding the tags is the consistent answer. On a freshly built panel the labels are already the defaults, so only the tags differ: they are hidden instead of standing as backgrounds without text.

I could patch this more narrowly, with a setShown(true) in one branch and a bound on each loop. That would stop the crash and bring tags back, but the leftovers would need a second loop over the remaining views, and setAfterCounts would need yet another if-chain to find them, since the buttons live in four separate fields. The tags already have an array for exactly this reason. Giving the buttons the same treatment makes the cell-by-cell loop natural, and the four tag fields then carry nothing that the array does not.

Once both are arrays, the construction code should follow, because it currently spells out each button and tag by hand with coordinates repeated in both the constructor call and the background bounds. I build the cells in one loop, where column and row come from the index. The number of cells is tied to the array of default labels, so labels, buttons and tags cannot drift apart in length.

The geometry has to come out identical. The right edge of the left column is still middleX minus half the gutter, and the right column still starts at middleX plus half the gutter. The row step today is textHeight / 2 plus BUTTON_HEIGHT, and checkWidth is itself textHeight / 2, so passing checkWidth as the gutter gives the same step even for odd heights. If the grid starts at 600 with a text height of 40 and a button height of 80, the second row starts at 700 both before and after. The left column's width also stays the centred width for all four buttons, as now.

Child order matters as well, since it probably decides what is painted over what and may affect touch handling. Today the four buttons are added first, then coinView, then the four tags. It would be tempting to add each button and its tag together while building the cell, but that would move the first three tags ahead of later buttons and all of them ahead of coinView. I therefore keep building apart from registering and use two loops around the coinView call, which preserves the sequence exactly.

The public surface stays compatible. The four button getters return the same objects by position, and the paint setters still reach all four buttons or all four tags, only through loops. The two fill methods keep their signatures. They also remain independent: calling only setAfterCounts leaves the tags alone, and calling only setDiscounts leaves the labels alone. Their comments describe the old mapping and the early stop, so they have to be rewritten along with the behaviour, as does the remark on the default texts, which can now come back after a fill.

One assumption deserves a check: the present code only ever calls setShown with false, and I rely on true undoing it. The name and the boolean parameter make that very likely, but I would confirm in TextDraw that nothing else, such as cleared bounds or a dropped background, happens when a tag is hidden. The text is not a concern, because it is set again whenever a tag becomes visible.

Tests should fill the same panel more than once, because a single fill hides most of these faults. I would pin a tag going from 0.0 to 8.5 and back, a four-entry config followed by a two-entry one, a null in the middle with valid entries after it, a null and an empty list after a full one, and a five-entry list where the fourth button takes the fourth count and nothing is thrown. A check that the cells' bounds match the present coordinates for one odd text height would guard the rewritten construction.

@@ -37,6 +37,13 @@
     private static final String AFTER_50 = "后50章";
     private static final String AFTER_100 = "后100章";
     private static final String AFTER_200 = "后200章";
+
+    /**
+     * Default batch labels in grid order, left to right and then top to bottom. The number of
+     * labels fixes the number of batch buttons and discount tags.
+     */
+    private static final String[] BATCH_LABELS = {AFTER_10, AFTER_50, AFTER_100, AFTER_200};
+    private static final int BATCH_COLUMNS = 2;
 
     /**
      * Horizontal gap in pixels between the title text and each of the two flanking rules.
@@ -74,21 +81,14 @@
     private CheckDraw autoBuyCheckBox;
     private ButtonDraw buyChapterButton;
     private ButtonDraw baseButton;
-    private ButtonDraw after10Button;
-    private ButtonDraw after50Button;
-    private ButtonDraw after100Button;
-    private ButtonDraw after200Button;
     private ButtonDraw spareButton;
 
-    private TextDraw discountTagView1;
-    private TextDraw discountTagView2;
-    private TextDraw discountTagView3;
-    private TextDraw discountTagView4;
-    /**
-     * Holds the four tags in grid order (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
-     * so setDiscounts can write to them by list index.
-     */
-    private TextDraw[] discountViews = new TextDraw[4];
+    /**
+     * The batch buttons and their tags, both in grid order (0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right), so that entry i of the batch config belongs to index i of each array.
+     */
+    private ButtonDraw[] batchButtons = new ButtonDraw[BATCH_LABELS.length];
+    private TextDraw[] discountViews = new TextDraw[BATCH_LABELS.length];
 
 
     private ImageDraw saleBuyButton;
@@ -183,65 +183,8 @@
         batchDownloadView.setGravity(LayoutDirection.ALIGN_NONE);
         batchDownloadView.setText(BATCH_DOWNLOAD);
         currentTop += textHeight / 2 + GAP_LARGE;
-        // Saved so the first-row tags line up with the first button row after the cursor has moved
-        // on.
-        int firstRowTop = currentTop;
-        // Right edge of the left column; the right column starts at middleX + checkWidth / 2.
-        // Example: left 0, right 1000, checkWidth 20 gives middleX 500, a left column of 0..490, a
-        // right column of 510..1000 and width 490.
-        int seventyFive = middleX - (checkWidth / 2);
-        int width  = seventyFive - left;
-        // Reduces to BUTTON_HEIGHT.
-        int height = (currentTop + BUTTON_HEIGHT) - currentTop;
-        // A corner radius of 10 dp converted to pixels through the application context; it is
-        // shared by all four batch buttons.
-        int round = DensityUtil.dpToPx(MainApplication.getContext(), 10f);
-        after10Button = new ButtonDraw(left, currentTop, seventyFive, currentTop + BUTTON_HEIGHT);
-        after10Button.setRadius(round);
-        after10Button.setCenteredSize(width,height);
-        after50Button = new ButtonDraw(middleX + (checkWidth / 2), currentTop,
-                right, currentTop + BUTTON_HEIGHT);
-        after50Button.setRadius(round);
-        after50Button.setCenteredSize(width,height);
-        // The second row starts textHeight / 2 below the first row's bottom.
-        currentTop += textHeight / 2 + BUTTON_HEIGHT;
-        after100Button = new ButtonDraw(left, currentTop, seventyFive,
-                currentTop + BUTTON_HEIGHT);
-        after100Button.setRadius(round);
-        after100Button.setCenteredSize(width,height);
-        after200Button = new ButtonDraw(middleX + (checkWidth / 2), currentTop,
-                right, currentTop + BUTTON_HEIGHT);
-        after200Button.setRadius(round);
-        after200Button.setCenteredSize(width,height);
-
-        // Tags are 48 by 14 dp, anchored at each button's top-right corner: horizontally they span
-        // columnRight minus the tag width up to columnRight, and vertically they start at the row
-        // top.
-        int discountTagWidth = DensityUtil.dpToPx(MainApplication.getContext(),48);
-        int discountTagHeight = DensityUtil.dpToPx(MainApplication.getContext(),14);
-
-        discountTagView1 = new TextDraw(seventyFive - discountTagWidth ,firstRowTop,seventyFive,firstRowTop+discountTagHeight);
-        discountTagView1.setBackgroundBounds(seventyFive - discountTagWidth ,firstRowTop,seventyFive,firstRowTop+discountTagHeight);
-        // BitmapFactory.decodeResource returns a new bitmap on each call, so every tag holds its
-        // own decoded copy of the sale background.
-        discountTagView1.setBackground(BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.reader_sale_bg));
-
-        discountTagView2 = new TextDraw(right - discountTagWidth ,firstRowTop,right,firstRowTop+discountTagHeight);
-        discountTagView2.setBackgroundBounds(right - discountTagWidth ,firstRowTop,right,firstRowTop+discountTagHeight);
-        discountTagView2.setBackground(BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.reader_sale_bg));
-
-        discountTagView3 = new TextDraw(seventyFive - discountTagWidth ,currentTop ,seventyFive ,currentTop + discountTagHeight);
-        discountTagView3.setBackgroundBounds(seventyFive - discountTagWidth ,currentTop ,seventyFive ,currentTop+discountTagHeight);
-        discountTagView3.setBackground(BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.reader_sale_bg));
-
-        discountTagView4 = new TextDraw(right - discountTagWidth ,currentTop ,right ,currentTop + discountTagHeight);
-        discountTagView4.setBackgroundBounds(right - discountTagWidth ,currentTop ,right ,currentTop+discountTagHeight);
-        discountTagView4.setBackground(BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.reader_sale_bg));
-
-        discountViews[0] = discountTagView1;
-        discountViews[1] = discountTagView2;
-        discountViews[2] = discountTagView3;
-        discountViews[3] = discountTagView4;
+        // The grid is the last block, so the cursor stays at its top edge.
+        createBatchGrid(currentTop, middleX, checkWidth);
 
         addChild(titleView);//支持正版阅读
         addChild(topLine);
@@ -254,26 +197,62 @@
         addChild(autoBuyCheckBox);//是否现在开启自动购买
         addChild(buyChapterButton);//购买本章
         addChild(batchDownloadView);//批量下载
-        addChild(after10Button);
-        addChild(after50Button);
-        addChild(after100Button);
-        addChild(after200Button);
+        for (ButtonDraw button : batchButtons) {
+            addChild(button);
+        }
         addChild(coinView);//阅读币
-        addChild(discountTagView1);
-        addChild(discountTagView2);
-        addChild(discountTagView3);
-        addChild(discountTagView4);
-    }
-
-    /**
-     * The four batch labels set here are replaced by setAfterCounts when counts arrive.
+        // The tags come after every button because they overlap the buttons' corners.
+        for (TextDraw tag : discountViews) {
+            addChild(tag);
+        }
+    }
+
+    /**
+     * Creates the batch buttons and their tags cell by cell, left to right and then top to bottom.
+     * The gutter separates the two columns as well as the rows. Example: left 0, right 1000 and
+     * gutter 20 give middleX 500, a left column of 0..490, a right column of 510..1000 and a
+     * button width of 490.
+     */
+    private void createBatchGrid(int gridTop, int middleX, int gutter) {
+        int leftColumnRight = middleX - gutter / 2;
+        int rightColumnLeft = middleX + gutter / 2;
+        int buttonWidth = leftColumnRight - left;
+        // A corner radius of 10 dp converted to pixels through the application context; it is
+        // shared by all batch buttons.
+        int round = DensityUtil.dpToPx(MainApplication.getContext(), 10f);
+        // Tags are 48 by 14 dp, anchored at each button's top-right corner.
+        int tagWidth = DensityUtil.dpToPx(MainApplication.getContext(), 48);
+        int tagHeight = DensityUtil.dpToPx(MainApplication.getContext(), 14);
+
+        for (int i = 0; i < batchButtons.length; i++) {
+            boolean inLeftColumn = i % BATCH_COLUMNS == 0;
+            int cellLeft = inLeftColumn ? left : rightColumnLeft;
+            int cellRight = inLeftColumn ? leftColumnRight : right;
+            int cellTop = gridTop + (i / BATCH_COLUMNS) * (BUTTON_HEIGHT + gutter);
+
+            ButtonDraw button = new ButtonDraw(cellLeft, cellTop, cellRight, cellTop + BUTTON_HEIGHT);
+            button.setRadius(round);
+            button.setCenteredSize(buttonWidth, BUTTON_HEIGHT);
+            batchButtons[i] = button;
+
+            TextDraw tag = new TextDraw(cellRight - tagWidth, cellTop, cellRight, cellTop + tagHeight);
+            tag.setBackgroundBounds(cellRight - tagWidth, cellTop, cellRight, cellTop + tagHeight);
+            // BitmapFactory.decodeResource returns a new bitmap on each call, so every tag holds
+            // its own decoded copy of the sale background.
+            tag.setBackground(BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.reader_sale_bg));
+            discountViews[i] = tag;
+        }
+    }
+
+    /**
+     * The batch labels set here are replaced by setAfterCounts when counts arrive, and come back
+     * for every button that the latest batch config has no entry for.
      */
     private void setDefaultTexts() {
         buyChapterButton.setText(BUY_CHAPTER);
-        after10Button.setText(AFTER_10);
-        after50Button.setText(AFTER_50);
-        after100Button.setText(AFTER_100);
-        after200Button.setText(AFTER_200);
+        for (int i = 0; i < batchButtons.length; i++) {
+            batchButtons[i].setText(BATCH_LABELS[i]);
+        }
     }
 
     private void addSaleButton() {
@@ -438,27 +417,24 @@
      */
     public void setAfterButtonPaint(Paint paint) {
         afterButtonPaint = paint;
-        after10Button.applyPaint(paint);
-        after50Button.applyPaint(paint);
-        after100Button.applyPaint(paint);
-        after200Button.applyPaint(paint);
+        for (ButtonDraw button : batchButtons) {
+            button.applyPaint(paint);
+        }
     }
 
     public void setAfterButtonHintPaint(Paint paint) {
         afterButtonHintPaint = paint;
-        after10Button.setPaint(paint);
-        after50Button.setPaint(paint);
-        after100Button.setPaint(paint);
-        after200Button.setPaint(paint);
+        for (ButtonDraw button : batchButtons) {
+            button.setPaint(paint);
+        }
     }
 
     public void setDiscountTagPaint(Paint paint){
         discountTagPaint = paint;
 
-        discountTagView1.applyPaint(paint);
-        discountTagView2.applyPaint(paint);
-        discountTagView3.applyPaint(paint);
-        discountTagView4.applyPaint(paint);
+        for (TextDraw tag : discountViews) {
+            tag.applyPaint(paint);
+        }
     }
 
     public void setPriceText(String text) {
@@ -474,57 +450,52 @@
     }
 
     /**
-     * Maps list position to button: 0 to after10, 1 to after50, 2 to after100, and every later
-     * index to after200, each labelled "后" + count + "章". A null or empty list changes nothing,
-     * and a null entry stops the loop, so later buttons keep their previous labels. Example:
-     * counts [20, 60] relabel only the first two buttons, as "后20章" and "后60章".
+     * Returns the batch config entry for one grid position, or null when the list is null, is too
+     * short or holds null there.
+     */
+    private XSDiscountInfoEntity getBatchEntry(List<XSDiscountInfoEntity> listDiscount, int index) {
+        if(listDiscount == null || index >= listDiscount.size()){
+            return null;
+        }
+        return listDiscount.get(index);
+    }
+
+    /**
+     * Labels every batch button from the entry at its grid position, as "后" + count + "章". A
+     * button without an entry goes back to its default label, and entries beyond the last button
+     * are ignored. Example: counts [20, 60] give "后20章", "后60章", "后100章" and "后200章".
      */
     public void setAfterCounts(List<XSDiscountInfoEntity> listDiscount){
-        if(listDiscount != null && !listDiscount.isEmpty()){
-            int size = listDiscount.size();
-
-            for(int i = 0;i< size;i++){
-                XSDiscountInfoEntity xsDiscountInfoEntity = listDiscount.get(i);
-                if(xsDiscountInfoEntity == null){
-                    return;
-                }
-                if(i == 0) {
-                    after10Button.setText("后" + xsDiscountInfoEntity.getCount() + "章");
-                }else if(i == 1){
-                    after50Button.setText("后" + xsDiscountInfoEntity.getCount() + "章");
-                }else if(i == 2){
-                    after100Button.setText("后" + xsDiscountInfoEntity.getCount() + "章");
-                }else {
-                    after200Button.setText("后" + xsDiscountInfoEntity.getCount() + "章");
-                }
-
+        for(int i = 0;i < batchButtons.length;i++){
+            XSDiscountInfoEntity xsDiscountInfoEntity = getBatchEntry(listDiscount, i);
+            if(xsDiscountInfoEntity == null){
+                batchButtons[i].setText(BATCH_LABELS[i]);
+            }else {
+                batchButtons[i].setText("后" + xsDiscountInfoEntity.getCount() + "章");
             }
         }
     }
 
     /**
-     * Entry i drives discountViews[i], and null entries are skipped. The discount is turned into
-     * text with String.valueOf; "0" or "0.0" hides that tag, and any other value is shown with "折"
-     * appended, for example 8.5 becomes "8.5折".
+     * Shows or hides every tag from the entry at its grid position. The discount is turned into
+     * text with String.valueOf; "0", "0.0" or a missing entry hides the tag, and any other value
+     * is shown with "折" appended, for example 8.5 becomes "8.5折". Entries beyond the last tag are
+     * ignored.
      */
     public void setDiscounts(List<XSDiscountInfoEntity> listDiscount){
-        if(listDiscount != null && !listDiscount.isEmpty()){
-            int size = listDiscount.size();
-
-            for(int i = 0;i< size;i++){
-                XSDiscountInfoEntity xsDiscountInfoEntity = listDiscount.get(i);
-                if(xsDiscountInfoEntity == null){
-                    continue;
-                }
-                String discountStr =  String.valueOf(xsDiscountInfoEntity.getDiscount());
-
-                if(!"0.0".equals(discountStr) && !"0".equals(discountStr)){
-                    discountViews[i].setText( discountStr + "折");
-                }else {
-                    discountViews[i].setShown(false);
-                }
-
+        for(int i = 0;i < discountViews.length;i++){
+            XSDiscountInfoEntity xsDiscountInfoEntity = getBatchEntry(listDiscount, i);
+            if(xsDiscountInfoEntity == null){
+                discountViews[i].setShown(false);
+                continue;
             }
+            String discountStr = String.valueOf(xsDiscountInfoEntity.getDiscount());
+            boolean discounted = !"0.0".equals(discountStr) && !"0".equals(discountStr);
+            if(discounted){
+                discountViews[i].setText(discountStr + "折");
+            }
+            // Set on every pass, so a tag hidden by an earlier config can come back.
+            discountViews[i].setShown(discounted);
         }
     }
 
@@ -558,18 +529,18 @@
     }
 
     public ButtonDraw getAfter10Button() {
-        return after10Button;
+        return batchButtons[0];
     }
 
     public ButtonDraw getAfter50Button() {
-        return after50Button;
+        return batchButtons[1];
     }
 
     public ButtonDraw getAfter100Button() {
-        return after100Button;
+        return batchButtons[2];
     }
 
     public ButtonDraw getAfter200Button() {
-        return after200Button;
+        return batchButtons[3];
     }
 }
